When saving a downloaded report fails partway, the fallback to the app's own files directory cannot rescue it. The response body is already partly or wholly read, so the fallback fails or stores only the remainder. A failed attempt also leaves a partial file or an empty Downloads entry behind, and a Downloads entry that cannot be opened for writing still counts as saved. Each storage attempt should have the complete report available, and failed attempts should clean up after themselves. A transfer that breaks off should surface as its own error, not as a storage failure.

The weakness is that one ResponseBody is passed to several storage routes, although its bytes can be read only once. saveFileToDownloads gives body to saveFileMediaStore or saveFileLegacy, and when that route returns null it gives the same body to saveFileToAppFiles. By then the first route may have consumed some or all of the stream, and its use block has closed it. The fallback therefore works only when the first route fails before it touches the body, for example when the insert returns null.

What the fallback does with a used body depends on how the repository declares the call, which I still have to check. If the body is streamed, reading it again after close throws, and saveFileToAppFiles returns null. If the body is held in a memory buffer, the second byteStream() call probably hands out whatever is left. That case is worse, because the fallback then returns a File that holds only the tail of the report, and the caller takes it for a success.

Take a buffered body of 10000 bytes on Android Q, and suppose the first 8192 bytes are read from it before the write to the MediaStore stream fails. Under the present lines the fallback finds 1808 bytes, writes them and returns that file. Under the new lines the fallback opens the cached copy from the start and writes all 10000 bytes. The same holds if the failure comes after the last byte, where the present fallback has nothing left to copy.

There is a second gap in saveFileMediaStore. It calls openOutputStream(uri)?.use, so a null stream skips the copy silently, and the method goes on to query the name and return a File. For a report named report.pdf, the result is a path to report.pdf in Downloads with none of the report in it. I want a null stream to count as a failed route, so it now throws an IOException that the method's own catch turns into null, and the app-files route takes over.

The third gap is leftovers. When the copy into MediaStore throws, the inserted row stays, and when the copy in saveFileLegacy or saveFileToAppFiles throws, the truncated file stays. After a successful fallback the user would then have a good file in one place and a broken one with the same name in Downloads. Making the fallback reliable makes this combination more likely, so the cleanup belongs to the same piece of work.

My solution is to copy the body once into a temporary file in cacheDir, before any storage route starts, and to let every route read from that file. stageBody does the copy, and the three save methods take a source File in place of the ResponseBody. A file can be opened as often as needed, so the order of the routes and the conditions for falling back can stay exactly as they are in saveFileToDownloads.

I considered reading the body into a byte array, which would need less code. It would hold the whole report in memory, and nothing in these lines limits its size. The present code copies through streams, and a cache file keeps that property. The cost is that the device briefly needs room for two copies, and a full cache partition now fails the download before any route is tried. I accept that, since a device in that state has little chance of storing the report anyway.

Downloading again for the fallback is the other option, but it would turn a local storage problem into a second network request. The server could also answer the second request with a different file than the one whose name and MIME type have already been worked out. Keeping the transfer and the storage as two separate steps avoids both problems.

That separation changes one thing a caller can notice. Today a connection that drops during the copy is caught inside the save method, so it looks like a storage failure and even triggers the pointless fallback. With staging, the exception leaves stageBody before any save method runs and reaches the catch in downloadFile, which probably puts the exception's own message into the result. The call is still reported as failed, only with a more accurate text. DisclaimerViewModel calls downloadFile() without arguments, and that call keeps compiling because the signature does not change.

The temporary file must not outlive the call. stageBody deletes it when the copy throws, and downloadFile deletes it in a finally block once saveFileToDownloads has returned or thrown. If the process is killed in between, the file stays in the cache directory, which the system may clear when it needs space. stageBody also wraps its work in body.use, so the body is closed even when the temporary file cannot be created.

For MediaStore I set IS_PENDING to 1 on insert and update it to 0 after the copy. Other apps then do not see a half-written report, and the method has a clear point at which the entry becomes valid. The column exists from Android Q on, which matches the RequiresApi annotation on the method. If the update touches no row, the report would stay hidden, so I treat that as a failure too. The display name is read back after publishing, so the returned File matches the final name.

The catch in saveFileMediaStore has to know whether a row exists, so I keep the Uri in insertedUri outside the try. When it is set, deleteRow removes the row and swallows any error of its own, because a failed cleanup must not prevent the fallback. This also covers an exception from the name query after publishing: the row goes away and the app-files copy becomes the only one, so no duplicate remains.

The two direct file routes share copyToFile, which deletes the target when the copy fails. One detail matters here: the FileOutputStream is opened before the try block. If the target cannot be opened, for instance because the storage permission is missing, an older report with the same name is left alone. Once the stream is open, the old content is already truncated, so deleting the remainder loses nothing further.

A test should pin down the fallback first: with a resolver whose output stream throws after some bytes, the app-files copy must equal the whole body, and the inserted row must be deleted. A second case should return null from openOutputStream and expect the app-files path, not the Downloads path. A third should use a body whose stream throws midway and expect a failure without any insert. All three should also check that the cache directory holds no staged file afterwards.

@@ -2,15 +2,17 @@
  * Downloads a report file through the network repository on the IO dispatcher and writes it to
  * device storage, returning a DownloadResult instead of throwing for HTTP, parsing or storage
  * failures. downloadFile drives the flow: it takes the name from Content-Disposition, takes the
- * MIME type from Content-Type, appends an extension when the name lacks one, then hands the body
- * to saveFileToDownloads. That method uses MediaStore on Android Q and later and a direct file
- * write below Q, and falls back to the app-specific files directory when either returns null or
- * throws.
+ * MIME type from Content-Type, appends an extension when the name lacks one, copies the body to a
+ * temporary cache file with stageBody, then hands that file to saveFileToDownloads. That method
+ * uses MediaStore on Android Q and later and a direct file write below Q, and falls back to the
+ * app-specific files directory when either returns null or throws. Every route reads the same
+ * complete cache file, and a route that fails removes what it has written so far.
  */
 package com.melnotia.simorgh.core.utils.file
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -19,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -61,7 +64,15 @@
 
                 // A null result means every storage route failed, including the app-files
                 // fallback.
-                val savedFile = saveFileToDownloads(body, fileName, mimeType)
+                // The body can be read only once, so it goes to a cache file first. A transfer that
+                // breaks off throws from stageBody and reaches the catch below, before any storage
+                // route has started.
+                val stagedFile = stageBody(body)
+                val savedFile = try {
+                    saveFileToDownloads(stagedFile, fileName, mimeType)
+                } finally {
+                    stagedFile.delete()
+                }
 
                 if (savedFile != null) {
                     DownloadResult(
@@ -151,36 +162,70 @@
         return "application/pdf"
     }
 
-    private fun saveFileToDownloads(body: okhttp3.ResponseBody, fileName: String, mimeType: String): File? {
+    /**
+     * Copies the whole response body to a temporary file in the cache directory and closes the
+     * body. The caller deletes the returned file. When the copy fails, the partial file is removed
+     * here and the exception is passed on.
+     */
+    private fun stageBody(body: okhttp3.ResponseBody): File = body.use { openBody ->
+        val stagedFile = File.createTempFile("disclaimer_", ".tmp", context.cacheDir)
+        try {
+            FileOutputStream(stagedFile).use { outputStream ->
+                openBody.byteStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            stagedFile
+        } catch (e: Exception) {
+            stagedFile.delete()
+            throw e
+        }
+    }
+
+    private fun saveFileToDownloads(source: File, fileName: String, mimeType: String): File? {
         return try {
             // Both primary routes fall back to app files when they return null. The catch covers
             // anything thrown outside their own handlers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveFileMediaStore(body, fileName, mimeType) ?: saveFileToAppFiles(body, fileName)
+                saveFileMediaStore(source, fileName, mimeType) ?: saveFileToAppFiles(source, fileName)
             } else {
-                saveFileLegacy(body, fileName) ?: saveFileToAppFiles(body, fileName)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            saveFileToAppFiles(body, fileName)
+                saveFileLegacy(source, fileName) ?: saveFileToAppFiles(source, fileName)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            saveFileToAppFiles(source, fileName)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun saveFileMediaStore(body: okhttp3.ResponseBody, fileName: String, mimeType: String): File? {
+    private fun saveFileMediaStore(source: File, fileName: String, mimeType: String): File? {
+        val resolver = context.contentResolver
+        // Set once the row exists, so that the catch below knows what to remove.
+        var insertedUri: Uri? = null
         return try {
-            val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, mimeType)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                // Hides the row from other apps until the copy is complete.
+                put(MediaStore.Downloads.IS_PENDING, 1)
             }
             // A failed insert returns null, which triggers the app-files fallback in the caller.
             val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-            resolver.openOutputStream(uri)?.use { outputStream ->
-                body.byteStream().use { input ->
-                    input.copyTo(outputStream)
-                }
+            insertedUri = uri
+            // Without a stream nothing can be written, so this counts as a failed route.
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open output stream for $uri")
+            outputStream.use { output ->
+                source.inputStream().use { input ->
+                    input.copyTo(output)
+                }
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.Downloads.IS_PENDING, 0)
+            }
+            if (resolver.update(uri, publishedValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
             }
             // Reads back the stored display name so the returned File uses it, and keeps the
             // requested name when the query gives no row.
@@ -192,21 +237,48 @@
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName)
         } catch (e: Exception) {
             e.printStackTrace()
+            insertedUri?.let { deleteRow(it) }
             null
         }
     }
 
-    private fun saveFileLegacy(body: okhttp3.ResponseBody, fileName: String): File? {
+    /**
+     * Removes a MediaStore row whose file could not be completed. An error here is only printed,
+     * because it must not keep the caller from falling back to app files.
+     */
+    private fun deleteRow(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies source to target and deletes target when the copy fails partway.
+     */
+    private fun copyToFile(source: File, target: File) {
+        // Opened outside the try, so an existing file that cannot be opened is not deleted.
+        val targetStream = FileOutputStream(target)
+        try {
+            targetStream.use { outputStream ->
+                source.inputStream().use { inputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    private fun saveFileLegacy(source: File, fileName: String): File? {
         return try {
             // The app's internal filesDir is used when the public Downloads directory is
             // unavailable.
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             val outputFile = File(downloadsDir, fileName)
-            FileOutputStream(outputFile).use { outputStream ->
-                body.byteStream().use { inputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            copyToFile(source, outputFile)
             outputFile
         } catch (e: Exception) {
             e.printStackTrace()
@@ -214,17 +286,13 @@
         }
     }
 
-    private fun saveFileToAppFiles(body: okhttp3.ResponseBody, fileName: String): File? {
+    private fun saveFileToAppFiles(source: File, fileName: String): File? {
         return try {
             // Uses the app-specific external Downloads directory, or internal filesDir when
             // getExternalFilesDir returns null. Neither location needs a storage permission.
             val appDownloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
             val outputFile = File(appDownloadsDir, fileName)
-            body.byteStream().use { inputStream ->
-                FileOutputStream(outputFile).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
+            copyToFile(source, outputFile)
             outputFile
         } catch (e: Exception) {
             e.printStackTrace()
